The spoken "Start" prompt has text problems. The Spanish sentence is misspelled ("queé", "tepuedo"). The German "Ich höre." reads as "I hear" rather than "I'm listening". Chinese, Korean and Portuguese users get no spoken sentence at all. Please correct the two sentences. Please also give those three languages a proper prompt. Chinese should follow the traditional or simplified convention of the region, and Portuguese the Brazilian or European one, so the cue sounds natural to the listener.

The constructor picks the sentence for the "Start" entry in an if/else chain on the locale's language. Only English also looks at the country: GB or "UK" gets "Please speak now." and every other English locale gets "I’m listening.". Any language not in the chain falls through to a plain SoundResource with no sentence. The caller builds this list from the locale chosen for agent speech, so these strings are what the user hears.

Two existing strings are wrong as text. The Spanish entry is "¿En queé tepuedo ayudar?". It has a doubled accented vowel and a missing space, and should read "¿En qué te puedo ayudar?". The German "Ich höre." is grammatical, but it means "I hear". The natural prompt for a listening assistant is "Ich höre zu.". The French, Italian, Russian and Japanese sentences are fine, so I leave them as they are.

Beyond that, Chinese, Korean and Portuguese are widely used and currently get no sentence. Korean needs only one string, "말씀하세요.". Chinese and Portuguese each need two written forms. Traditional characters "請說話。" suit TW, HK and MO, and simplified "请说话。" suits everything else. Brazilian "Estou ouvindo." suits BR, and European "Estou a ouvir." suits other Portuguese locales such as PT, AO and MZ. I copy the shape of the existing English branch for these: a nested country test inside the language branch, using a Locale constant where one exists (Locale.TAIWAN, Locale.CHINESE, Locale.KOREAN) and a plain string literal otherwise, as the file already does for "es", "ru" and "UK". I considered testing the script subtag for Chinese. The country test matches how English is already handled, and it avoids relying on script information that the speech locale probably does not carry. I insert the new branches before the final else, so the fallback still covers every remaining language.

The header comment says only English varies by country. That becomes false, so I extend it to name Chinese and Portuguese. The inline comment on the fallback ("Languages not listed above get a plain SoundResource") stays accurate. The six trailing entries and their order are untouched, so "StartSimply" still shares ResourceIds.start and the list's size does not change.

Some examples. es-ES now yields a SentenceSoundResource with "¿En queé tepuedo ayudar?", and afterwards "¿En qué te puedo ayudar?". zh-TW now falls to the plain SoundResource("Start", ResourceIds.start), and afterwards it is a SentenceSoundResource with "請說話。". A bare "zh" locale with no country gets the simplified "请说话。". pt-BR gets "Estou ouvindo.", while pt-PT and a bare "pt" get "Estou a ouvir.". de-DE changes from "Ich höre." to "Ich höre zu.". Other languages, such as Dutch, still get no sentence.

A test should build the list for es, de, ko, zh-CN, zh-TW, zh-HK, pt-BR and pt-PT. It should check that the first entry is a SentenceSoundResource with the expected sentence. It should also check that an unlisted language such as "nl" still yields a plain SoundResource and that the seven names keep their order.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of named sounds for the listening cue. The spoken sentence for the "Start"
- * entry is chosen by the locale's language, and for English also by country. "Start" and
- * "StartSimply" use the same sound id, and only "Start" can carry a sentence.
+ * entry is chosen by the locale's language, and for English, Chinese and Portuguese also by
+ * country. "Start" and "StartSimply" use the same sound id, and only "Start" can carry a sentence.
  */
 package com.draratro.csx.sagent.client.service.lib.sound;
 
@@ -20,15 +20,30 @@
         } else if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
             add(new SentenceSoundResource("Start", ResourceIds.start, "Je vous écoute."));
         } else if ("es".equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "¿En queé tepuedo ayudar?"));
+            add(new SentenceSoundResource("Start", ResourceIds.start, "¿En qué te puedo ayudar?"));
         } else if (Locale.ITALIAN.getLanguage().equals(locale.getLanguage())) {
             add(new SentenceSoundResource("Start", ResourceIds.start, "Come posso aiutarti?"));
         } else if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-            add(new SentenceSoundResource("Start", ResourceIds.start, "Ich höre."));
+            add(new SentenceSoundResource("Start", ResourceIds.start, "Ich höre zu."));
         } else if ("ru".equals(locale.getLanguage())) {
             add(new SentenceSoundResource("Start", ResourceIds.start, "Пожалуйста, говорите."));
         } else if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
             add(new SentenceSoundResource("Start", ResourceIds.start, "お話ください。"));
+        } else if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+            add(new SentenceSoundResource("Start", ResourceIds.start, "말씀하세요."));
+        } else if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            if (Locale.TAIWAN.getCountry().equals(locale.getCountry()) || "HK".equals(locale.getCountry())
+                    || "MO".equals(locale.getCountry())) {
+                add(new SentenceSoundResource("Start", ResourceIds.start, "請說話。"));
+            } else {
+                add(new SentenceSoundResource("Start", ResourceIds.start, "请说话。"));
+            }
+        } else if ("pt".equals(locale.getLanguage())) {
+            if ("BR".equals(locale.getCountry())) {
+                add(new SentenceSoundResource("Start", ResourceIds.start, "Estou ouvindo."));
+            } else {
+                add(new SentenceSoundResource("Start", ResourceIds.start, "Estou a ouvir."));
+            }
         } else {
             // Languages not listed above get a plain SoundResource, so callers cannot assume that
             // "Start" is a SentenceSoundResource.
